The preference relation tests only exercise the smallest cases. The hesitant element measures are checked with two degrees and one side unsorted. Normalization is checked only for an element holding two degrees. Relation distance and similarity are checked with a single expert and in one direction. The reciprocal setter is checked for one cell above the diagonal. Regressions in sorting the second operand, in padding single-degree elements, in combining several experts per cell, or in overwriting a reciprocal pair would go unnoticed. The suite should pin these cases down with hand-computed expected values.

The existing cases cover each measure with the minimum input that makes it interesting. In `distancesAndScoreTakeTheDegreesInIncreasingOrder`, only the receiver is out of order: it is {0.6, 0.2}, while the argument {0.3, 0.5} is already sorted. A version of `distanceEuclideanHesitantFuzzySet` that sorted only its own list would still pass. The case also uses exactly two degrees, so the averaging and pairing over more positions is never checked. I want a three-degree case where both sides arrive scrambled, and I want to run it in both directions.

For {0.9, 0.1, 0.5} against {0.4, 0.9, 0.2}, the sorted lists are {0.1, 0.5, 0.9} and {0.2, 0.4, 0.9}. The squared differences are 0.01, 0.01 and 0. Under the sqrt-of-mean form, which the existing comment shows with its divisor 2, that gives sqrt(0.02 / 3) = 0.0816. Comparing positionally without sorting would give sqrt((0.25 + 0.64 + 0.09) / 3) = 0.572, so the expected value cleanly separates the two behaviours. The same degrees given in another order must come out at exactly 0. `distanceValorHesitant(0.5F)` on the three degrees gives sqrt((0.16 + 0 + 0.16) / 3) = 0.3266. I leave the F-score out of the three-degree case. Two degrees fit both a triangular-number denominator and an n + 1 denominator, and I do not want to guess which one the code uses. As in the existing case, I check that the first stored degree is still 0.9, so the list has not been sorted in place.

Normalization is tested only on elements that already hold two degrees, so the mean of the extremes is a real average. An element with a single degree is the edge case: both extremes are the same value. Padding it up to three needs two added degrees, not one. I build a relation from one `fpr(0.2F, 0.7F, 0.5F)`. `HPR.maximumSizeForNormalization` over it alone should be 1. After `normalize(3)`, positions 1 and 2 of the (0, 1) element should both be 0.2 with id -1. The (0, 2) element should end with 0.7 at position 2. As in the existing loop over `getPreferences()`, every element, the diagonal included, should report three degrees. The existing case reads the padded value at index 2, so padding is appended after the original degrees, and I rely on that for the indices.

The relation-level case checks the similarity matrix at (0, 1), (1, 0), (1, 2) and (2, 2). It never checks (0, 2), or the reciprocal of (1, 2). The comment already says the element distances are 0.1, 0.2 and 0.2, so (0, 2) must be 0.8. Since (1, 0) mirrors (0, 1), (2, 1) should be 0.8 as well. I also add the distance measured from `other` to `neutral`, which must give the same 0.1732. A relation measured against itself should be at distance 0, and its similarity matrix should be 1 in every cell.

The relation distance is only ever computed with one expert per cell, so each hesitant element holds a single degree and the per-element sorting does nothing. I want a case with two experts. Their values should cross so that sorting each element matters. Against the neutral pair {0.5, 0.5}, take fpr(0.6, 0.7, 0.3) and fpr(0.4, 0.3, 0.7). Cell (0, 1) becomes {0.4, 0.6}, at element distance sqrt((0.01 + 0.01) / 2) = 0.1. Cells (0, 2) and (1, 2) become {0.3, 0.7}, at distance 0.2 each. The relation distance is again sqrt((0.01 + 0.04 + 0.04) / 3) = 0.1732. If the elements were not sorted, the result would still be the same here, because the neutral side is constant. The self-distance of the spread relation, however, must be exactly 0 whatever the degree order. The full-similarity check over all nine cells covers the diagonal and both triangles.

For `setValueSymmetrically`, the only case writes above the diagonal once. I add a write from below the diagonal: (2, 1) set to 0.3 must leave 0.7 at (1, 2). I also overwrite (0, 2) with 0.6, and the reciprocal (2, 0) must follow to 0.4 rather than keep 0.2. Cell (1, 0) is untouched throughout, so it should still read 0.5.

I considered other options. Parameterized tests would fold these into tables, but the existing style is named cases with worked arithmetic in comments, and those comments are the useful part when a value changes. So I keep one method per concern and extend the existing methods where the new checks share their setup. I leave the `hpr` and `fpr` helpers as they are and call them as the current cases do. The first two `hpr` arguments probably identify the relation and do not affect the matrices, so any small integers will do.

Tolerances follow the existing ones: 1e-4 for values rounded in comments, and 1e-6 for exact float results such as 0.7, 0.4 and 0.2.

No existing assertion is removed or loosened. Everything new only adds cases, using constructors, helpers and methods that the file already calls.

@@ -36,6 +36,19 @@
 	}
 
 	@Test
+	void distancesOverThreeDegreesSortBothSides() {
+		HesitantNumericValuation h = element(0.9F, 0.1F, 0.5F);
+		// {0.1, 0.5, 0.9} against {0.2, 0.4, 0.9}: sqrt((0.1^2 + 0.1^2 + 0) / 3) = 0.0816
+		assertEquals(0.0816, h.distanceEuclideanHesitantFuzzySet(element(0.4F, 0.9F, 0.2F)), 1e-4);
+		assertEquals(0.0816, element(0.4F, 0.9F, 0.2F).distanceEuclideanHesitantFuzzySet(h), 1e-4);
+		// the same degrees in another order are at distance 0
+		assertEquals(0.0, h.distanceEuclideanHesitantFuzzySet(element(0.5F, 0.9F, 0.1F)), 1e-6);
+		// sqrt((0.4^2 + 0 + 0.4^2) / 3) = 0.3266
+		assertEquals(0.3266, h.distanceValorHesitant(0.5F), 1e-4);
+		assertEquals(0.9F, h.getHesitantValues().get(0).getDegree());
+	}
+
+	@Test
 	void normalizePadsEachElementWithTheMeanOfItsExtremes() {
 		HPR three = hpr(0, 0, fpr(0.5F, 0.5F, 0.5F), fpr(0.5F, 0.5F, 0.5F), fpr(0.5F, 0.5F, 0.5F));
 		HPR two = hpr(1, 3, fpr(0.2F, 0.5F, 0.5F), fpr(0.6F, 0.5F, 0.5F));
@@ -46,6 +59,25 @@
 		assertEquals(-1, padded.getId());
 		assertEquals(0.4F, padded.getDegree(), 1e-6);
 		for (HesitantNumericValuation[] row : two.getPreferences()) {
+			for (HesitantNumericValuation element : row) {
+				assertEquals(3, element.getHesitantValues().size());
+			}
+		}
+	}
+
+	@Test
+	void normalizeRepeatsTheSingleDegreeOfAnElement() {
+		HPR single = hpr(2, 1, fpr(0.2F, 0.7F, 0.5F));
+		assertEquals(1, HPR.maximumSizeForNormalization(Arrays.asList(single)));
+		single.normalize(3);
+		// with one degree both extremes are 0.2, so both added degrees are 0.2 with id -1
+		for (int k = 1; k < 3; k++) {
+			ExpertDegree padded = single.getValue(0, 1).getHesitantValues().get(k);
+			assertEquals(-1, padded.getId());
+			assertEquals(0.2F, padded.getDegree(), 1e-6);
+		}
+		assertEquals(0.7F, single.getValue(0, 2).getHesitantValues().get(2).getDegree(), 1e-6);
+		for (HesitantNumericValuation[] row : single.getPreferences()) {
 			for (HesitantNumericValuation element : row) {
 				assertEquals(3, element.getHesitantValues().size());
 			}
@@ -64,6 +96,26 @@
 		assertEquals(0.9F, similarity.getValue(1, 0), 1e-6);
 		assertEquals(0.8F, similarity.getValue(1, 2), 1e-6);
 		assertEquals(1F, similarity.getValue(2, 2), 1e-6);
+		// 1 - 0.2 for the pair (0, 2), and the reciprocal cell of (1, 2)
+		assertEquals(0.8F, similarity.getValue(0, 2), 1e-6);
+		assertEquals(0.8F, similarity.getValue(2, 1), 1e-6);
+		// the distance does not depend on the relation it is measured from
+		assertEquals(0.1732, other.distanceEuclideanHesitantPreferenceRelations(neutral), 1e-4);
+	}
+
+	@Test
+	void relationDistanceOverSeveralExperts() {
+		HPR neutral = hpr(0, 0, fpr(0.5F, 0.5F, 0.5F), fpr(0.5F, 0.5F, 0.5F));
+		HPR spread = hpr(1, 2, fpr(0.6F, 0.7F, 0.3F), fpr(0.4F, 0.3F, 0.7F));
+		// {0.5, 0.5} against {0.4, 0.6} is 0.1, against {0.3, 0.7} is 0.2 for (0, 2) and (1, 2)
+		assertEquals(0.1732, neutral.distanceEuclideanHesitantPreferenceRelations(spread), 1e-4);
+		assertEquals(0.0, spread.distanceEuclideanHesitantPreferenceRelations(spread), 1e-6);
+		FPR self = spread.similarityMatrixHesitantPreferenceRelations(spread);
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 3; j++) {
+				assertEquals(1F, self.getValue(i, j), 1e-6);
+			}
+		}
 	}
 
 	@Test
@@ -74,6 +126,15 @@
 		assertEquals(0.8F, fpr.getValue(0, 2));
 		assertEquals(0.2F, fpr.getValue(2, 0), 1e-6);
 		assertEquals(0.5F, fpr.getValue(0, 1));
+		// set from below the diagonal: p_21 = 0.3, so p_12 = 0.7
+		fpr.setValueSymmetrically(2, 1, 0.3F);
+		assertEquals(0.3F, fpr.getValue(2, 1), 1e-6);
+		assertEquals(0.7F, fpr.getValue(1, 2), 1e-6);
+		// a second value replaces the first on both sides
+		fpr.setValueSymmetrically(0, 2, 0.6F);
+		assertEquals(0.6F, fpr.getValue(0, 2), 1e-6);
+		assertEquals(0.4F, fpr.getValue(2, 0), 1e-6);
+		assertEquals(0.5F, fpr.getValue(1, 0));
 	}
 
 }
